Logging out leaves the other process showing every message notification that was already forwarded for that user. The log-out event is overridden as a final no-op, so nothing asks the other process to take those notifications down. Tapping one afterwards opens a thread for a session that no longer exists. At log-out time the logged-in id may already be gone, so clearing "the current user" is not enough. The handler should remember which users it actually posted notifications for, and at log-out clear every notification still outstanding for them.

Today the handler forwards each unalerted message to the other process through `notifyNewMessage` while a user is logged in, tagged with the id from `loggedInUserIdProvider`. It relays read and clear events as `clearThreadNotifications` and `clearNotifications` calls, again using whatever id the provider returns at that moment. `onLoggedOut` is a final method with an empty body. The doc comment above it says these notification types "stay ignored even in subclasses", and the class header lists logged-out events among the final no-ops. Nothing in the handler remembers what it has sent, so at log-out it has no way to know what should be cleared.

The obvious shortcut is to call `clearNotifications(loggedInUserIdProvider.get())` from `onLoggedOut`. I don't trust it. The comment on `onClearNotifications` already stresses that the id is read per call and targets whoever is logged in at that moment. By the time a logged-out event arrives, the provider very probably returns null or a different user. The other process would then get a clear for the wrong user, or for nobody. The only reliable source of "who had notifications" is the id that was passed to `notifyNewMessage` when the notification went out.

So I want bookkeeping: a map from user id to the set of thread ids with a forwarded notification. After a successful `notifyNewMessage` call in `onNewMessageNotify`, I record the thread under the same `loggedInUserId` that was just sent. The null check above that call already guarantees the key is never null on the recording side. Alerted messages and messages with no user are never sent, so they are never recorded, which is right.

The map also has to shrink when notifications go away for other reasons. Otherwise it grows without bound and log-out issues clears for things already gone. `onThreadRead` keeps sending `clearThreadNotifications` exactly as now, and then forgets that thread for the current user. When a user's set becomes empty, the user's entry goes too. `onReadThreadNotification` loops over `onThreadRead`, so read events coming from the other process get the same treatment. `onClearNotifications` keeps its single `clearNotifications` call and then drops the whole entry for that user. Both methods now read the provider once into a local, so the cross-process call and the bookkeeping use the same id.

`onLoggedOut` then becomes the consumer. Under the lock it snapshots the key set into a list and empties the map. Outside the lock it calls `clearNotifications` once per recorded user. I clear per user rather than per thread because `clearNotifications` already exists for exactly "everything for this user", and it needs one cross-process call instead of many. Making the calls outside the lock keeps a slow IPC call from blocking notification delivery on another thread. Emptying the map before calling also means a second logged-out event does nothing.

I considered filtering `onThreadRead` so it only sends clears for threads the map knows about. I am not doing that. The map lives only in this process's memory, so after a restart it is empty while the other process may still show notifications from before. Skipping those clears would be a regression. The bookkeeping only adds behaviour at log-out; every existing call still goes out with the same arguments as today.

Concurrency matters. New-message events probably arrive on a different thread than the read and clear events, which come across the process boundary. I guard the map with `synchronized` on the map itself, which is a final field and therefore a stable monitor. A `HashMap` of `HashSet`s is enough, and no concurrent collection is needed. The helpers `recordNotifiedThread` and `forgetNotifiedThread` keep the locking in one place.

Edge cases. `onClearNotifications` and `onThreadRead` may run with a null id, since they do not check it today and I am not adding a guard. `HashMap.get(null)` and `remove(null)` are legal and simply find nothing, because null is never stored. If the user switches between a notification and a read, the forget step looks under the new id and leaves the old user's entry alone. The old entry is then cleared at log-out, at worst one redundant clear. `onFriendInstalled` and `onMessageSendFailed` stay final no-ops under the moved doc comment.

Comments that become false have to change with the code. The class header must stop listing logged-out events as a no-op and say that sent users and threads are remembered for log-out. The "empty bodies" doc comment must sit above only the two methods that are still empty. `onLoggedOut` gets its own comment explaining why it uses recorded ids instead of the provider.

A worked example. User "42" receives unalerted messages in threads "t1" and "t2". Then "t1" is read, and then the user logs out. Today the calls are two `notifyNewMessage`s, then `clearThreadNotifications("t1", "42")`, then nothing. The "t2" notification stays on screen in the other process. With the bookkeeping the map goes from {42: {t1, t2}} to {42: {t2}} after the read. Log-out then issues `clearNotifications("42")` and leaves the map empty. A second example: messages for "42" arrive, then `onClearNotifications` runs while "42" is still logged in, then log-out. The map drops "42" at the clear, so log-out sends nothing extra. Today log-out also sends nothing, but the earlier clear already removed everything.

Tests should check several things. A log-out after forwarded messages produces exactly one `clearNotifications` per recorded user, even when the provider returns null at log-out. A log-out with nothing forwarded produces no calls. A message that `onNewMessage` marked alerted leads to no clear at log-out. Reading every thread of a user, or clearing all, removes that user so log-out stays quiet. `onThreadRead` still sends its clear for a thread the handler never notified. A second log-out in a row does nothing.

@@ -3,8 +3,9 @@
  * message is sent as a frozen notification carrying a PendingIntent that opens its thread. Read
  * and clear events are relayed as clear requests for the logged-in user. onNewMessage marks
  * unforced messages in a foreground thread as alerted, and onNewMessageNotify sends only messages
- * that are not alerted. Logged-out, friend-install and send-failed events are overridden as final
- * no-ops.
+ * that are not alerted. The users and threads that notifications were sent for are remembered, so
+ * that a log-out clears the notifications still shown for those users. Friend-install and
+ * send-failed events are overridden as final no-ops.
  */
 package com.facebook.orca.notify;
 
@@ -22,6 +23,13 @@
 import com.facebook.multiprocess.peer.state.StatefulPeerManager;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -32,6 +40,12 @@
     private final MessagingIntentUris messagingIntentUris;
     private final Provider<String> loggedInUserIdProvider;
     private final StatefulPeerManager messageNotificationCrossProcessPeer;
+
+    /**
+     * Threads with a notification sent to the other process, keyed by the user id the notification
+     * was sent for. Guarded by itself.
+     */
+    private final Map<String, Set<String>> notifiedThreadIdsByUserId = new HashMap<String, Set<String>>();
 
     @Inject
     public DashMessagingNotificationHandler(Context context, MessagesCrossProcessContract crossProcessContract, FrozenNewMessageNotificationFactory frozenNewMessageNotificationFactory, MessagingIntentUris messagingIntentUris, @LoggedInUserId Provider<String> loggedInUserIdProvider, @MessageNotificationPeer StatefulPeerManager messageNotificationCrossProcessPeer) {
@@ -63,17 +77,31 @@
                 // The user id is passed twice: once inside the frozen notification, and once as
                 // the target of the cross-process call.
                 this.crossProcessContract.notifyNewMessage(this.frozenNewMessageNotificationFactory.create(message, message.threadId, notification.notificationText, createThreadPendingIntent(message.threadId), loggedInUserId), loggedInUserId);
+                recordNotifiedThread(loggedInUserId, message.threadId);
             }
+        }
+    }
+
+    /**
+     * Clears every notification still shown for a user whose messages were forwarded. The provider
+     * may already return no user (or another one) at this point, so the ids recorded when the
+     * notifications were sent are used instead.
+     */
+    @Override
+    protected final void onLoggedOut(LoggedOutMessageNotification loggedOutMessageNotification) {
+        List<String> userIds;
+        synchronized (this.notifiedThreadIdsByUserId) {
+            userIds = new ArrayList<String>(this.notifiedThreadIdsByUserId.keySet());
+            this.notifiedThreadIdsByUserId.clear();
+        }
+        for (String userId : userIds) {
+            this.crossProcessContract.clearNotifications(userId);
         }
     }
 
     /**
      * Final with empty bodies, so these notification types stay ignored even in subclasses.
      */
-    @Override
-    protected final void onLoggedOut(LoggedOutMessageNotification loggedOutMessageNotification) {
-    }
-
     @Override
     protected final void onFriendInstalled(FriendInstallNotification notification) {
     }
@@ -94,12 +122,39 @@
     public final void onClearNotifications() {
         // The user id is read from the provider on each call, so the clear targets whoever is
         // logged in at that moment.
-        this.crossProcessContract.clearNotifications(this.loggedInUserIdProvider.get());
+        String loggedInUserId = this.loggedInUserIdProvider.get();
+        this.crossProcessContract.clearNotifications(loggedInUserId);
+        synchronized (this.notifiedThreadIdsByUserId) {
+            this.notifiedThreadIdsByUserId.remove(loggedInUserId);
+        }
     }
 
     @Override
     public final void onThreadRead(String threadId) {
-        this.crossProcessContract.clearThreadNotifications(threadId, this.loggedInUserIdProvider.get());
+        String loggedInUserId = this.loggedInUserIdProvider.get();
+        this.crossProcessContract.clearThreadNotifications(threadId, loggedInUserId);
+        forgetNotifiedThread(loggedInUserId, threadId);
+    }
+
+    private void recordNotifiedThread(String userId, String threadId) {
+        synchronized (this.notifiedThreadIdsByUserId) {
+            Set<String> threadIds = this.notifiedThreadIdsByUserId.get(userId);
+            if (threadIds == null) {
+                threadIds = new HashSet<String>();
+                this.notifiedThreadIdsByUserId.put(userId, threadIds);
+            }
+            threadIds.add(threadId);
+        }
+    }
+
+    private void forgetNotifiedThread(String userId, String threadId) {
+        // A user whose last notified thread is read has nothing left to clear at log-out.
+        synchronized (this.notifiedThreadIdsByUserId) {
+            Set<String> threadIds = this.notifiedThreadIdsByUserId.get(userId);
+            if (threadIds != null && threadIds.remove(threadId) && threadIds.isEmpty()) {
+                this.notifiedThreadIdsByUserId.remove(userId);
+            }
+        }
     }
 
     private PendingIntent createThreadPendingIntent(String threadId) {
